Images of resources whose image lives online often fail to load when the server answers with a redirect. The usual case is an http address that the server moves to https, or a CDN link that points elsewhere. Today such a redirect ends in the failure callback, or a null bitmap, even though the image exists one hop away.

Loading from a URL should follow redirects, including a switch between http and https and relative targets, up to a small sane number of hops. It should still fail cleanly on loops, on missing targets and on non-image bodies.

The online path of this class goes through `getImageBitmapFromUrl`. It opens a single `HttpURLConnection` on `imageFileName` and sets a 10000 ms connect timeout and a 20000 ms read timeout. It decodes the body only when `getResponseCode()` is exactly `HTTP_OK`. Any other code returns null, and `getImageBitmap` turns that into `onImageLoadFaile`. The sticker subclass calls `getImageBitmapFromUrl()` directly and hands its result to `onImageLoadFinish`, so there a redirect shows up as a null bitmap passed as a success.

The cause is how `HttpURLConnection` treats redirects. By default it follows them only when the protocol stays the same. A 301 or 302 from an http address to an https one is not followed. The connection reports the 3xx code itself, and the code above treats that as "not 200". That is the most common redirect a resource server sends, and image hosts also like to answer with 302 or 307 toward a storage or CDN location. So a perfectly reachable image is reported as unloadable.

Take an http image address whose server answers 301 with a Location naming the https form of the same path. Today `getResponseCode()` returns 301, the method returns null, and the listener gets `onImageLoadFaile`. With the new loop, the 301 is recognised as a redirect. The Location is resolved to the https URL, a fresh connection is opened, the answer is 200, and the body is decoded into a bitmap that reaches `onImageLoadFinish`. Now take a server that answers 302 with the relative Location "/img2.png". `new URL(url, location)` resolves it against the current URL, so only the path changes and the request continues on the same host.

I want to handle every redirect myself rather than rely on the built-in same-protocol following. So each connection gets `setInstanceFollowRedirects(false)`, and the method walks the chain in a loop bounded by a constant, `MAX_REDIRECTS` = 5. Mixing the two mechanisms would make the hop count unpredictable. Same-protocol hops would be consumed invisibly, and cross-protocol ones would land in my code. With one mechanism, the limit means exactly what it says. I could instead raise the read of `Location` into a recursive call. But a loop keeps one `conn` variable, which the existing `finally` already disconnects. That keeps the cleanup story unchanged.

The connection setup moves into a small static helper so each hop gets the same timeouts as before. The 10000 and 20000 values stay as they are. Deciding what counts as a redirect goes into a second helper: 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. A 304 is not a redirect in this sense and keeps returning null, as do 4xx and 5xx. I need a new `java.io.IOException` import for the helper's throws clause.

There are several edge cases. A redirect without a `Location` header returns null instead of looping. A malformed Location makes `new URL` throw, which the existing catch turns into null. A redirect loop stops after the first request plus five followed hops, then returns null. Before moving to the next hop, the intermediate connection is disconnected and `conn` is set to null. At any moment the `finally` block therefore holds at most the live connection, and it never disconnects one twice. A target with a non-HTTP scheme makes the cast to `HttpURLConnection` fail. The catch maps that to null, exactly as happens today when `imageFileName` itself is not an http(s) address.

Callers that get a 200 on the first request see no difference. The same timeouts apply, the body is decoded by `BitmapFactory.decodeStream` inside the same try-with-resources, and a body that is no image still yields null. The calls still run on the calling thread, and the javadoc still says so. I update the javadoc to mention redirects and the new null cases, and I add a word to the class comment about ONLINE. Asset and cache loading in `getImageBitmap` are untouched. The subclass that overrides `getImageBitmap` keeps calling the public no-argument `getImageBitmapFromUrl()`, which keeps its signature.

A test should pin down several cases with a local HTTP server. First, a 301 from one path to an absolute URL on the same server, which must end in `onImageLoadFinish` with a non-null bitmap. Second, a relative Location. Third, a 302 with no Location header, which must end in `onImageLoadFaile`. Fourth, a chain that redirects to itself, which must fail after a bounded number of requests; the server can count them and expect six. Fifth, a redirect whose target answers 404, which must fail. A true http to https hop is harder to serve locally. The absolute-Location case covers the same code path, because the loop no longer distinguishes protocols.

One thing I deliberately do not change is threading. A network load from the main thread still fails the way it does today. That is a separate concern from redirects, and moving it would change when listeners fire for every caller.

@@ -6,18 +6,22 @@
 
 import org.nordavia.lib.bitmap.DMBitmapUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * A resource that has an image besides its icon: imageFileName found where imageType says
- * (RES and ASSERT: assets; CACHE: a local file; ONLINE: a URL).
+ * (RES and ASSERT: assets; CACHE: a local file; ONLINE: a URL, redirects followed).
  */
 public class DMWBImageRes extends DMWBRes {
 
     protected LocationType imageType;
     protected String imageFileName;
+
+    /** How many redirects getImageBitmapFromUrl follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface OnResImageLoadListener {
         void onImageLoadFinish(Bitmap bmp);
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Downloads imageFileName as a URL and decodes it, on the calling thread. Null when the
-     * request fails, the server answers other than 200 or the body is no image.
+     * Downloads imageFileName as a URL and decodes it, on the calling thread. Redirects are
+     * followed, also between http and https, up to MAX_REDIRECTS hops. Null when the request
+     * fails, a redirect has no usable Location, there are too many redirects, the final server
+     * answers other than 200 or the body is no image.
      */
     public Bitmap getImageBitmapFromUrl() {
         if (imageFileName == null) {
@@ -72,15 +78,27 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(imageFileName).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL url = new URL(imageFileName);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                conn = openImageConnection(url);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    try (InputStream is = conn.getInputStream()) {
+                        return BitmapFactory.decodeStream(is);
+                    }
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null) {
+                    return null;
+                }
+                url = new URL(url, location);
             }
-            try (InputStream is = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(is);
-            }
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -89,4 +107,20 @@
             }
         }
     }
+
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
